The water reminder posts whenever the day's target is positive and not yet met, however early it is and however well the user is doing. Someone who has drunk 1500 of 2000 by early afternoon is reminded just like someone who has drunk nothing. Callers should be able to ask for a reminder only when intake lags behind an even spread of the target over the day's drinking hours, with some leeway. Hours and leeway should be adjustable, defaulting to 08:00–22:00 and one hour. Callers that do not ask for this must see no change.

`sendWaterReminder` asks one question about progress: is `summary.waterIntake()` at or above the target? If it is, the function returns, and otherwise it goes on to build the notification. The KDoc says the same with numbers, since a target of 2000 with an intake of 1500 posts. The time of day plays no part in that decision.

That makes the reminder least useful for the people who drink regularly. A target for a whole day is normally unmet until the evening, so the check passes for almost everybody during almost the whole day. A reminder that fires regardless of progress is probably one that users learn to ignore or switch off.

What is missing is a notion of how much should have been drunk by now. The simplest defensible model is linear: the target is spread evenly between a start and an end time, and the user is behind when the intake is below the part that has fallen due. Anything cleverer, such as weighting by meals, would need data that this function does not have.

I want this to be opt-in. `sendWaterReminder` gets a third parameter, `pace`, which is nullable and defaults to null, and the new check runs only when it is not null. A call with just a context and a date still takes the same decision as today. Making the pace the default would silently reduce reminders for existing callers, and that is a product decision for whoever schedules them.

The settings belong together, so I put start, end and leeway into a small data class, `WaterPace`, nested in this class. Three loose parameters on `sendWaterReminder` would be the alternative, but then the rule that the start lies before the end would have to be checked inside the notification code. With a class, the `init` block rejects a bad window when it is constructed, well before any reminder is due.

The leeway deserves a reason. With a strict linear pace and a start at 08:00, a user with an intake of 0 is already behind at 08:01, because a few millilitres are due by then. A tolerance expressed as a share of the target would fix the morning, but it would also forgive a shortfall forever, so 1900 of 2000 would never cause a reminder. Shifting the whole schedule by `grace` avoids that: the full target still falls due, only later. With the defaults of 08:00, 22:00 and one hour, nothing is due until 09:00 and everything is due from 23:00.

Take a target of 2000 and an intake of 1500 at 14:00 on the day in question. Today 1500 is below 2000, so the reminder goes on to be posted. With the default `WaterPace`, five hours have passed since 09:00 out of a window of fourteen, which makes about 714 due. The intake of 1500 is above that, so the function returns without posting. An intake of 500 at the same moment is below 714 and is still reminded, as it is now.

The `date` argument needs care, because nothing in the signature says that it is today. If I compared only the clock time with the window, a reminder for yesterday would be judged by this morning's hours. `dueShare` therefore anchors the start to the given date with `date.atTime(start)` and measures from there to a full `LocalDateTime`. A past day normally comes out as entirely due, and a future day comes out as nothing due, without a separate branch for either.

The share is clamped by two early returns: 0.0 when no time has elapsed since the shifted start, and 1.0 when the elapsed time reaches the length of the window. The division happens only between those bounds. This also means that the elapsed nanoseconds are converted only when they are shorter than a window within one day, so a date far in the past cannot overflow `toNanos`, and the divisor is never zero because the start must lie before the end.

A window that crosses midnight, such as 20:00 to 04:00, is refused by the `require` on start and end. Supporting it would raise the question of which day's intake counts after midnight, and the summary is bound to a single date. A late end combined with the leeway can still push the last part of the target past midnight; an end at 23:30 with one hour of grace is fully due only at 00:30. I accept that, since it only means that a small remainder late in the evening causes no reminder, and a caller who minds can pass a shorter `grace`.

The comparison itself goes into a companion function, `isBehindPace`, which takes the target, the intake, the date and the current time as arguments. `sendWaterReminder` needs a `Context` and a stored summary, which makes the arithmetic awkward to reach from a unit test. Passing `now` in keeps the rule deterministic, and `sendWaterReminder` supplies `LocalDateTime.now()`. I use a strict less-than, so a user who is exactly on pace is left alone, and so is a user with an intake of 0 before anything is due.

The existing check that the target has been reached stays ahead of the new one. It has to hold without a pace anyway, and it keeps the meaning of the pace simple, because the pace can only suppress a reminder and never cause an additional one. I read the intake into a local variable so that both checks compare the same value. Both amounts are converted to `Double` for the multiplication, and the existing comparison keeps its original types.

The title and description remain the fixed strings read from the resources. It would be tempting to state how much is missing, but that needs a new translated text with a placeholder, and it is a separate wish. The KDoc of `sendWaterReminder` does have to change, because its example of 1500 out of 2000 posting is true only without a pace. The comment at the top of the file gets a sentence as well, since it summarises how the pieces work together.

Tests should pin down `isBehindPace` with a fixed date and the defaults: at 14:00 with a target of 2000, an intake of 1500 is not behind and 500 is. At 09:00 exactly an intake of 0 is not behind, and at 23:00 an intake of 1999 is while 2000 is not. One case each for the previous and the following day covers the anchoring to the date. Two more should check that `WaterPace` throws `IllegalArgumentException` for equal start and end times and for a negative `grace`. If a test can fake the stored summary, a call without a pace should still post for 1500 out of 2000.

@@ -6,7 +6,9 @@
  * checks an announced phase change against the stored schedule before calling
  * `showFastingNotification`. In the companion, `scheduleTimeout` and `awaitTimeout` share one
  * sorted linked list hanging off `TimeoutNode.head` and signal each other through
- * `TimeoutNode.condition`.
+ * `TimeoutNode.condition`. `sendWaterReminder` can be given a `WaterPace`; it then asks
+ * `isBehindPace` whether the day's intake lags behind an even spread of the target before it
+ * posts anything.
  */
 package unnamed
 
@@ -32,7 +34,10 @@
 import com.dalnero.v4.ui.notifications.NotificationReminder
 import com.dalnero.v4.ui.tracker.TrackerActivity
 import java.io.File
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.util.LinkedHashMap
 import java.util.Objects
 import java.util.concurrent.TimeUnit
@@ -318,10 +323,14 @@
     /**
      * Returns without posting when notification permission is missing on API 33 or later, or when
      * notifications are turned off. Otherwise it loads the day's summary and posts the water
-     * reminder only if the target is positive and not yet met. For example, a target of 2000 with
-     * an intake of 1500 posts, while an intake of 2000 or a target of 0 does not.
-     */
-    suspend fun sendWaterReminder(context: Context, date: LocalDate) {
+     * reminder only if the target is positive and not yet met. For example, without a `pace`, a
+     * target of 2000 with an intake of 1500 posts, while an intake of 2000 or a target of 0 does
+     * not.
+     *
+     * With a `pace`, the intake must also be below the part of the target that is due by now. The
+     * pace can only hold a reminder back; it never posts one that would not be posted without it.
+     */
+    suspend fun sendWaterReminder(context: Context, date: LocalDate, pace: WaterPace? = null) {
         if (Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission(
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED) return
@@ -338,7 +347,20 @@
             return
         }
         // Only remind while the daily water target has not been reached.
-        if (summary.waterIntake() >= target) {
+        val intake = summary.waterIntake()
+        if (intake >= target) {
+            Objects.toString(date)
+            return
+        }
+        // With a pace, a user who has drunk enough for this time of day is left alone.
+        if (pace != null && !isBehindPace(
+                pace,
+                target.toDouble(),
+                intake.toDouble(),
+                date,
+                LocalDateTime.now()
+            )
+        ) {
             Objects.toString(date)
             return
         }
@@ -433,6 +455,39 @@
         changeTime.toString()
     }
 
+    /**
+     * Spreads a day's water target evenly between `start` and `end`. Every part of the target falls
+     * due later by `grace`, so that a reminder does not follow right after the window opens. With
+     * the defaults, nothing is due until 09:00 and the whole target is due from 23:00.
+     *
+     * The window must lie within one day, so `start` has to be before `end`.
+     */
+    data class WaterPace(
+        val start: LocalTime = LocalTime.of(8, 0),
+        val end: LocalTime = LocalTime.of(22, 0),
+        val grace: Duration = Duration.ofHours(1)
+    ) {
+        init {
+            require(start < end) { "Water pace must start before it ends: $start to $end" }
+            require(!grace.isNegative) { "Water pace grace must not be negative: $grace" }
+        }
+
+        /**
+         * The share of the target for `date` that is due by `now`, from 0.0 to 1.0.
+         */
+        fun dueShare(date: LocalDate, now: LocalDateTime): Double {
+            // The window is anchored to `date`, so a future day has nothing due yet and a past day
+            // is measured from its own start.
+            val elapsed = Duration.between(date.atTime(start).plus(grace), now)
+            if (elapsed <= Duration.ZERO) return 0.0
+
+            val window = Duration.between(start, end)
+            if (elapsed >= window) return 1.0
+
+            return elapsed.toNanos().toDouble() / window.toNanos()
+        }
+    }
+
     companion object {
         @JvmField
         val KIND_1: ReminderHelper = ReminderHelper(1)
@@ -454,6 +509,23 @@
         val KIND_9: ReminderHelper = ReminderHelper(9)
         @JvmField
         val KIND_10: ReminderHelper = ReminderHelper(10)
+
+        /**
+         * Tells whether `intake` is below the part of `target` that `pace` makes due on `date` by
+         * `now`. With the default pace and a target of 2000, about 714 is due at 14:00, so an
+         * intake of 500 is behind and an intake of 1500 is not. An intake exactly on pace is not
+         * behind.
+         */
+        @JvmStatic
+        fun isBehindPace(
+            pace: WaterPace,
+            target: Double,
+            intake: Double,
+            date: LocalDate,
+            now: LocalDateTime
+        ): Boolean {
+            return intake < target * pace.dueShare(date, now)
+        }
 
         /**
          * Creates the list head and a daemon watchdog thread the first time it is called. It then
